Undoing a section merge does not put the report back the way it was. The following section is recreated with its saved properties but never gets its former height back. Slots are sent back to it by guessing from their offset, so a slot of the surviving section lying exactly on its bottom edge is wrongly handed over. Empty object collections appear on sections that had none. Undo should return exactly the slots that came from the following section, at their old offsets, with both heights and collections as they were before the merge.

The merge works in two stages. `prepareChanges` records the height of the following section in `heightDelta`, snapshots the properties of both sections and builds one `MoveObjectCommand` per affected object. `applyChanges` then grows the section by `heightDelta`. It takes every slot out of the following section's object collection, shifts each one by the section's old height and hands it to this section's collection, creating that collection if needed. Finally it applies the move commands and replaces the emptied next section. `revertChanges` is meant to be the exact inverse, and in several respects it is not.

The first problem is height. The revert recreates the following section with `createObject` and loads the saved properties into it, but it never calls `setHeight` on it. The height of that section was kept only in `heightDelta`, which the revert uses solely to shrink the surviving section again. Unless the section properties happen to carry the height, and since heights are set separately through `setHeight` they probably do not, the recreated section keeps whatever height creation gives it, not the height it had before the merge.

The second problem is how the revert decides which slots go back. It computes `delta = section.getHeight() - this.heightDelta`, shrinks the section to that value, and moves every slot whose offset is at or past `delta` into the recreated section, subtracting `delta`. That is a guess from geometry, not a record of what the merge did. With a section 720 high and a following section 360 high holding a slot at 50, the apply gives a merged height of 1080 and moves that slot to 770. The revert computes 720, sees 770 >= 720 and returns the slot at 50. That case happens to work. But if the surviving section owned a slot at exactly 720, for example something sitting on its bottom edge, the same test `os.getOffset() >= delta` sends it to the recreated section at offset 0. That slot was never part of the following section.

The third problem is collections. Apply creates a collection on the section only when the section has none and the following section has one. The revert does the opposite unconditionally. Whenever the section has a collection, it creates one on the recreated section even if nothing is handed back. A collection that the apply created on the section also stays behind after undo, possibly empty, where before there was none at all.

The fix I want is to make apply record what it did and make revert replay that record backwards, rather than inferring it. I considered tightening the offset test instead, for instance using `>` instead of `>=`, or comparing against the slot's own extent. That only moves the wrong case elsewhere: a slot of the following section at offset 0 would then land at exactly 720 and stay behind. Nothing in the offsets alone can tell the two sections' slots apart once they share a collection, so the record is the only reliable source.

Concretely, the command gets two parallel lists: `movedSlots` holds the slots taken from the following section, in the order apply took them, and `movedSlotOffsets` holds the offset each had there before shifting. It also gets `mergedFromHeight`, the section's height just before growing, and a `createdCollection` flag that says whether apply had to give the section a collection. The constructor initialises the lists and sets `mergedFromHeight` to `Integer.MIN_VALUE`, matching the sentinel convention already used for `heightDelta` and `nextSectionOffset`.

In `applyChanges` the record is cleared before the slot hand-over. This matters because an undo followed by a redo runs apply again on the same command instance, and stale entries would otherwise be replayed twice. The flag is set only in the branch that creates the collection. Inside the existing loop each slot and its pre-shift offset are recorded before `setOffset` changes it. `mergedFromHeight` is taken from the same `oldHeight` that the loop uses for shifting, so the two stay consistent by construction.

In `revertChanges` the section is restored to `mergedFromHeight` directly instead of to a difference. The recreated section gets `setHeight( this.heightDelta )`. An assert in the same style as the one in apply checks that apply has run. Then, only if the record holds any slots, the recreated section receives a collection, created if needed, and each recorded slot is moved into it at its recorded offset. The loop keeps the existing order of calls: `setOffset`, `setCollection`, `setSlot` on the source collection, then `addSlot` on the target. So whatever bookkeeping those methods do is unchanged, and only the choice of slots and offsets differs. The record is walked from last to first, the reverse of the order apply took the slots. Finally, if apply created the section's collection and it is now empty, it is set back to null. Null is a state the code already treats as valid, since both apply and the old revert branch on a null collection.

The example under the new code: the section is 720 high and the following section is 360 high with a slot at 50. The section also owns a slot at 720. Apply records `mergedFromHeight` 720 and the one slot with offset 50, grows the section to 1080 and moves the slot to 770. The section's own slot stays at 720 and is not recorded. The revert sets the section back to 720 and the recreated section to 360. It moves only the recorded slot, at 50. The section's slot at 720 stays where it is, which is the correct result where the old test moved it to 0.

A second example: the following section has no object collection at all. Apply leaves `oc` null, records nothing and creates nothing. The revert sees an empty record and does not create a collection on the recreated section. The section keeps its own collection untouched, because `createdCollection` is false. Under the old lines the recreated section would have been given an empty collection, and any of the section's slots at or past 720 would have been pulled into it.

There are a few edge cases to keep in mind. The assert in the revert fires if revert runs without a preceding apply, which the command framework probably never does. The section's collection `oc` is fetched only when slots were recorded, and at that point apply has guaranteed the section has one. The `createdCollection` cleanup checks for null and for `size() == 0` before touching anything, so the section keeps its collection if some other slot ended up there. `nextSectionOffset` keeps being captured as before. I leave it alone because nothing in the section API used here lets me set an offset, and the recreated section's position is decided by `createObject` and the index.

The sub-commands are untouched. They are still prepared after the height grows and applied in reverse list order, and they are reverted after the slots go back, exactly as now. `rm.removeSection( nextSection )` also stays where it is, between the height restore and the slot hand-back, so the model sees the same sequence of calls as before. The Javadoc of `revertChanges` is extended to say that the recreated section gets back its height and exactly the objects it held. The old comments about the 1080-minus-360 arithmetic and the offset test no longer describe the code, so they are replaced.

A test should pin down the bottom-edge case: a section owning a slot at exactly its height must still own that slot, at the same offset, after merge and undo. It should check that the recreated section's height equals the original following section's height. It should also cover redo: apply, revert, apply again, revert again must leave one slot in the following section rather than two. And it should cover a merge where the section had no collection beforehand: after undo, `getObjectCollection` on it should again return null.

@@ -43,6 +43,18 @@
 
     /* Store of the property values of the section after the command is applied */
     private PropertiesStore endSnapshot;
+
+    /* Slots handed from the following section to this section by the last apply, in the order they were moved */
+    private List movedSlots;
+
+    /* Offsets the moved slots had in the following section, parallel to movedSlots */
+    private List movedSlotOffsets;
+
+    /* Height of the section before the last apply merged the following section into it */
+    private int mergedFromHeight;
+
+    /* Flag which if true indicates that the last apply gave the section its object collection */
+    private boolean createdCollection;
 
     //-------------------------------------------------------------------------
 
@@ -102,6 +114,9 @@
         this.heightDelta = Integer.MIN_VALUE;
         this.nextSectionOffset = Integer.MIN_VALUE;
         this.subCommands = new ArrayList(  );
+        this.movedSlots = new ArrayList(  );
+        this.movedSlotOffsets = new ArrayList(  );
+        this.mergedFromHeight = Integer.MIN_VALUE;
     }
 
     /*********************************************************************************
@@ -233,6 +248,8 @@
 		// The old height is captured before growing: 720 plus a delta of 360 gives 1080, and a
 		// slot at 50 in the next section moves to 770.
 		int oldHeight = section.getHeight();
+		// Remembered so that revert restores exactly this height.
+		this.mergedFromHeight = oldHeight;
 		// merge this section's height
 		section.setHeight( oldHeight + this.heightDelta );
 		section.getHeight();
@@ -251,16 +268,25 @@
 		SectionSlots.ObjectCollection nc = section.getObjectCollection();
 		SectionSlots.ObjectCollection oc = nextSection.getObjectCollection();
 		// This section gets a collection only when the next section has objects to hand over.
+		// The record of handed-over slots is rebuilt on every apply, so a redo does not replay stale entries.
+		this.movedSlots.clear();
+		this.movedSlotOffsets.clear();
+		this.createdCollection = false;
 		if (nc == null && oc != null)
 		{
 			nc =  new SectionSlots.ObjectCollection( section );
 			section.setObjectCollection( nc );
+			this.createdCollection = true;
 		}
 		if ( nc != null && oc != null)
 		{
 			for (int i = oc.size() - 1;i >= 0; i--)
 			{
 				ObjectSlot os = oc.getSlot(i);
+				// Each handed-over slot is recorded with its offset in the next section, so revert
+				// returns exactly these slots to exactly these offsets.
+				this.movedSlots.add( os );
+				this.movedSlotOffsets.add( Integer.valueOf( os.getOffset() ) );
 				os.setOffset(os.getOffset() + oldHeight);
 				os.setCollection(nc);
 				oc.setSlot(os);
@@ -293,7 +319,8 @@
 	}
 
 	/*********************************************************************************
-	 * Reverts the merge by recreating the following section
+	 * Reverts the merge by recreating the following section with its former height and
+	 * handing back exactly the objects that it held before the merge
 	 *
 	 * @exception CrystalException is thrown if there are any errors in reversing the changes
 	 */
@@ -322,35 +349,45 @@
 		// before the merge.
 		ReportSection nextSection = sl.createObject(section.isPaired(), section.getIndex() + 1);
 		nextSection.setProperties( (SectionProperties) endSnapshot.loadProperties( rm, this.getPropertyName() ) );
-
-		// Undoes the merged height: 1080 minus 360 restores 720.
-		int delta = section.getHeight() - this.heightDelta;
-		section.setHeight(delta);
+		// The recreated section gets back the height it had before the merge.
+		nextSection.setHeight( this.heightDelta );
+
+		// Fails unless applyChanges has recorded the merge.
+		com.dranetor.reports.common.CommonUtil.Assert.check( this.mergedFromHeight != Integer.MIN_VALUE );
+		// Restores the height recorded by apply: a section merged from 720 to 1080 returns to 720.
+		section.setHeight( this.mergedFromHeight );
 
 		rm.removeSection( nextSection );
 
-		// move the objects below the restored height back to nextSection
-		SectionSlots.ObjectCollection oc = section.getObjectCollection();
-		if (oc != null)
-		{
+		// Hand back exactly the slots that came from the next section, at the offsets they had
+		// there: a slot moved from 50 to 770 returns to 50, while this section's own slots stay.
+		int slotCount = this.movedSlots.size();
+		if (slotCount > 0)
+		{
+			SectionSlots.ObjectCollection oc = section.getObjectCollection();
 			SectionSlots.ObjectCollection nc = nextSection.getObjectCollection();
 			if (nc == null)
 			{
 				nc =  new SectionSlots.ObjectCollection( nextSection );
 				nextSection.setObjectCollection( nc );
 			}
-			for (int i = oc.size() - 1;i >= 0; i--)
-			{
-				ObjectSlot os = oc.getSlot(i);
-				// Slots at or past the restored height go back to the next section: with 720, a
-				// slot at 770 returns to 50.
-				if (os.getOffset() >= delta)
-				{
-					os.setOffset(os.getOffset() - delta);
-					os.setCollection(nc);
-					oc.setSlot(os);
-					nc.addSlot(os);
-				}
+			for (int i = slotCount - 1; i >= 0; i--)
+			{
+				ObjectSlot os = (ObjectSlot) this.movedSlots.get( i );
+				os.setOffset( ( (Integer) this.movedSlotOffsets.get( i ) ).intValue() );
+				os.setCollection(nc);
+				oc.setSlot(os);
+				nc.addSlot(os);
+			}
+		}
+
+		// A collection that the merge gave this section is dropped again once it is empty.
+		if (this.createdCollection)
+		{
+			SectionSlots.ObjectCollection oc = section.getObjectCollection();
+			if (oc != null && oc.size() == 0)
+			{
+				section.setObjectCollection( null );
 			}
 		}
 
